The picture blob lookup on a shape container, exposed through getIndexedChildren, goes stale. It is built once, the first time any picture blob child is found, and is never rebuilt. Blobs that are added, removed or replaced afterwards never show up in it.

The behaviour is also uneven. While the container holds no blobs, every call rescans the children and returns null.

A container with two blobs under the same instance number probably makes the build fail outright.

The lookup should always match the current children. Null should still mean "no picture blobs". A repeated instance number should be tolerated, with the first blob for it kept.

Today getIndexedChildren checks only whether indexedChildren is null. If it is, the method walks getChildren() and casts each child with TypeUtil.tryCast to PictureBlobRecord. For each blob it creates the SortedList lazily and calls addItem with the blob's instance as the key. Once the list exists, the method never looks at the children again. If no blob is found, indexedChildren stays null, so the next call scans again.

So the method has two behaviours depending on history. Suppose a container starts empty of blobs and gains one later. It picks the blob up, because each call rescans. A container that already has one blob and then gains a second never reports the second, because the first build froze the index.

Take children [A, B], where A is a PictureBlobRecord with instance 3 and B is some other record. The first call gives {3: A}. Now suppose a blob C with instance 5 is appended. With the present lines the next call still gives {3: A}. With the new lines it gives {3: A, 5: C}.

The second weakness is the key collision. addItem goes into a SortedList, which probably refuses a second entry under an existing key, much as its .NET counterpart does. Take two blobs that both carry instance 3, as damaged or unusual input can. The present build probably throws partway through and leaves indexedChildren half filled. That half-filled list is then kept forever, because it is no longer null. With the new lines the first blob with instance 3 is kept, later ones are skipped, and the result is {3: first blob}. SortedList offers no key lookup that this file already uses. So I track the instances already seen in a java.util.HashSet, which needs a new import.

There are a few ways to tackle the staleness. I could drop the cache and rebuild on every call, but then every caller gets a fresh list each time and the method pays a full build even when nothing changed. I could hook invalidation into the places that change the child list, but those live in the base container and I would rather not touch them from here. Comparing only the child count would miss a child being replaced in place.

So I keep a snapshot of the exact child objects the index was built from, in a new indexedSnapshot field. On each call I compare it with the current children by size and by reference, element by element. That check is linear with no allocation, which is far cheaper than rebuilding the list. It also catches additions, removals and replacements alike. The snapshot is held as Object[], so it assumes nothing about the static type that get_Item returns.

The snapshot also settles what "not built yet" means. indexedSnapshot being null means the index has never been built, while indexedChildren being null now only means there are no blobs. This keeps the contract callers rely on: the method still returns null when the container holds no PictureBlobRecord, and a SortedList keyed by instance otherwise. For an unchanged container it returns the same list object on repeated calls, as it does today after the first build. The only visible differences are that the list follows changes to the children and that repeated instances no longer break the build. The comparison lives in a small private helper at the end of the class, so getIndexedChildren stays readable.

Edge cases. On a rebuild indexedChildren is reset to null first, so a container whose blobs have all been removed goes back to returning null rather than an old list. An empty child list gives a zero-length snapshot, and later calls compare it cheaply. The instance is converted to int once and used for both the duplicate check and the key, so both see the same value.

A test should pin down several things. A blob appended after the first call must appear on the next call. A replaced child at the same position must be picked up. Removing every blob must bring back null. Two blobs with the same instance must yield a single entry holding the earlier one. Two calls with no change in between must return the identical list object.

@@ -4,12 +4,15 @@
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.HashSet;
 
 public class ShapeContainer extends BaseContainer {
     private final static int[] childTypes =
             {
             };
     private SortedList<Integer, PictureBlobRecord> indexedChildren = null;
+    // the children the index was built from; null until the first build
+    private Object[] indexedSnapshot = null;
 
     public final ParagraphLevelList findChild2(int type) {
         // The programmable tags (type 5000) hold the "___PPT9" tag whose data record has the 0xFAD children.
@@ -47,14 +50,22 @@
     }
 
     public final SortedList<Integer, PictureBlobRecord> getIndexedChildren() {
-        if (indexedChildren == null) {
-            // populate dictionary
+        if (indexedSnapshot == null || childrenChangedSinceIndex()) {
+            // (re)populate dictionary from the current children
+            indexedChildren = null;
+            indexedSnapshot = new Object[getChildren().size()];
+            HashSet<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < getChildren().size(); i++) {
-                PictureBlobRecord pbr = (PictureBlobRecord) TypeUtil.tryCast(getChildren().get_Item(i), PictureBlobRecord.class);
+                indexedSnapshot[i] = getChildren().get_Item(i);
+                PictureBlobRecord pbr = (PictureBlobRecord) TypeUtil.tryCast(indexedSnapshot[i], PictureBlobRecord.class);
                 if (pbr != null) {
+                    int instance = (int) pbr.getInstance();
+                    // keep the first blob for each instance
+                    if (!seen.add(instance))
+                        continue;
                     if (indexedChildren == null)
                         indexedChildren = new SortedList<Integer, PictureBlobRecord>();
-                    indexedChildren.addItem((int) pbr.getInstance(), pbr);
+                    indexedChildren.addItem(instance, pbr);
                 }
             }
         }
@@ -101,4 +112,14 @@
         }
         return list.toArray(new ChildRecord[0]);
     }
+
+    private boolean childrenChangedSinceIndex() {
+        if (indexedSnapshot.length != getChildren().size())
+            return true;
+        for (int i = 0; i < indexedSnapshot.length; i++) {
+            if (indexedSnapshot[i] != getChildren().get_Item(i))
+                return true;
+        }
+        return false;
+    }
 }
